The app defines two React Native hosts that are supposed to start the same JavaScript app, but their setup is written out separately and they disagree. The six app packages are listed twice, so a package added to one list is easily forgotten in the other. Only `reactHost` asks CodePush for the bundle file, so `reactNativeHost` can miss an installed update. `reactHost` also always turns Hermes on, whatever the build says.

Make both hosts register the same packages in today's order from a single list, use the CodePush bundle file, and follow `BuildConfig.IS_HERMES_ENABLED`.

`MainApplication` exposes a `reactNativeHost` and a `reactHost`, and both are meant to run the app whose entry module is `index`. Each one assembles its own configuration, and nothing ties the two together except a comment telling the reader that any new package has to go into both lists. That comment is the symptom I want to remove: an instruction to keep two places equal by hand, in code that can make them equal by itself.

The package list is the most visible part. Both hosts take the autolinked packages from `PackageList` and then append the same six packages, from `CatalystIntentPackage` to `AudioStoryPackage`. Today the two lists match. If someone adds a seventh package to `getPackages()` only, the `reactNativeHost` list has the autolinked packages plus seven, while the `reactHost` list still has the autolinked packages plus six. It compiles, and the missing native module probably shows up only when JavaScript asks for it under the other host. With a single `appPackages()` list, the same addition gives seven app packages on both sides.

The second difference is the bundle file. `reactHost` passes `CodePush.getJSBundleFile()` as `jsBundleFilePath`, but `reactNativeHost` goes straight from `getJSMainModuleName()` to `getUseDeveloperSupport()` and never mentions CodePush. It therefore uses whatever the base class does for `getJSBundleFile()`, which is probably to return null and fall back to the bundle packaged in the app. Suppose CodePush returns the path of an installed update. Today `reactHost` loads that path, while an instance created through `reactNativeHost` outside developer mode probably loads the packaged JavaScript. With the override in place, both get the same path.

The third difference is Hermes. The existing comment admits that the host above reads Hermes from `BuildConfig` while this one fixes `isHermesEnabled` to true. If `BuildConfig.IS_HERMES_ENABLED` is false, `reactNativeHost` gets false and `reactHost` gets true, so one build asks for two different engines. Reading the flag in both places gives false and false. If the flag is true, `reactHost` receives true just as it does now, so a build with Hermes enabled sees no difference from this part.

For the packages I considered a single function that builds the whole list, including the autolinked part. The catch is that `this` means different things in the two places. In `getPackages()` it is the anonymous `DefaultReactNativeHost`, and in the `reactHost` getter it is the application, so `PackageList` is constructed from a different object in each. I don't want to change which constructor each host uses, because the generated class may treat them differently. So each host keeps creating its own `PackageList(this)`, and `withAppPackages` takes that object and appends the app packages to its list.

Another option is to have `reactHost` reuse `reactNativeHost`, for example by reading its packages. That would make the newer host depend on the older one, and the older one is the more likely of the two to disappear one day. It would also hide the configuration behind another object. Two small private functions in the companion object keep the hosts independent and still leave only one list to maintain. `appPackages()` creates new instances on each call, as both places do now, so the two hosts do not start sharing package objects that may hold state.

Order matters in two ways. The app packages must stay after the autolinked ones and in their current sequence, because React Native may let a later package override a module of the same name. `withAppPackages` takes the autolinked list first and then calls `addAll` with the six in the same order as today. The return type stays `MutableList<ReactPackage>`, so `getPackages()` keeps its signature and `packageList = packages` still receives a mutable list.

The other ordering concern is CodePush itself. It probably has to have its package instance created before `getJSBundleFile()` is called, and since it is not among the six app packages, that instance should come from the autolinked list. `reactHost` already builds `packages` before it calls `getDefaultReactHost`, and I keep that order and state the reason in a comment, so nobody later inlines the two steps the wrong way round. For `reactNativeHost` the order is up to the base class, which probably collects the packages before it asks for the bundle file. I still have to check that against the React Native version in use.

Developer mode deserves a look too, because the new override also exists in debug builds, where `getUseDeveloperSupport()` returns `BuildConfig.DEBUG`. The development server normally takes precedence there, so I expect no visible change, and `reactHost` already passes the CodePush path together with `useDevSupport` set from the same flag. I declare the override as `String?`, because the base method allows null and a missing path should mean the usual fallback, not a failure.

The existing tests create a `MainApplication` and call `onCreate()`. Both still work unchanged: the constructor has the same shape, and creating the host object only defines the new override without calling CodePush. The overview comment at the top also has to change, since it says that only the `ReactHost` takes its bundle path from CodePush, and the comments about the duplicated list and the fixed Hermes value go with the code they describe.

A useful test would compare the package classes that each host receives and require the same app packages, in the same order, at the end of both lists. A second would replace `CodePush.getJSBundleFile()` with a fixed path and check that `reactNativeHost` passes it on. The Hermes flag is best checked in a build that sets it to false, because with true the present code and the new code give the same value.

@@ -1,7 +1,8 @@
 /*
- * Sets up the React Native runtime for the app. Both the ReactNativeHost and the ReactHost build
- * the same package list, which is the autolinked packages plus six app packages, and both use
- * index as the entry module. The ReactHost takes its bundle file path from CodePush. At startup
+ * Sets up the React Native runtime for the app. The ReactNativeHost and the ReactHost are set up
+ * alike: both take the autolinked packages plus the app packages listed in appPackages, both use
+ * index as the entry module, both take the bundle file path from CodePush and both follow the
+ * Hermes setting in BuildConfig, so that they run the same JavaScript. At startup
  * two custom fonts are registered, React Native is loaded and a startup trace begins. In
  * non-production flavors, network traffic is routed through Chucker.
  */
@@ -32,22 +33,13 @@
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
-        override fun getPackages(): MutableList<ReactPackage> {
-          // PackageList supplies the autolinked packages, and the app packages are appended after
-          // them. The same six packages are also added in reactHost, so any new package has to go
-          // into both lists.
-          val packages = PackageList(this).packages
-          packages.add(CatalystIntentPackage())
-          packages.add(AppModulesPackage())
-          packages.add(ExtraModulesPackage())
-          packages.add(IMAVideoPlayerPackage())
-          packages.add(VerticalVideoPackage())
-          packages.add(AudioStoryPackage())
-
-          return packages
-        }
+        override fun getPackages(): MutableList<ReactPackage> = withAppPackages(PackageList(this))
 
         override fun getJSMainModuleName(): String = "index"
+
+        // The same source as jsBundleFilePath in reactHost, so that an update installed by CodePush
+        // is used whichever host starts the app.
+        override fun getJSBundleFile(): String? = CodePush.getJSBundleFile()
 
         override fun getUseDeveloperSupport(): Boolean = BuildConfig.DEBUG
 
@@ -61,23 +53,17 @@
 
   override val reactHost: ReactHost
     get() {
-      val packages = PackageList(this).packages
-      packages.add(CatalystIntentPackage())
-      packages.add(AppModulesPackage())
-      packages.add(ExtraModulesPackage())
-      packages.add(IMAVideoPlayerPackage())
-      packages.add(VerticalVideoPackage())
-      packages.add(AudioStoryPackage())
+      // Build the packages before asking CodePush for the bundle file below. CodePush has to be
+      // created, along with the other autolinked packages, before it can answer.
+      val packages = withAppPackages(PackageList(this))
 
-      // Unlike the host above, which reads Hermes from BuildConfig, this host fixes
-      // isHermesEnabled to true.
       return getDefaultReactHost(
           context = applicationContext,
           packageList = packages,
           jsMainModulePath = "index",
           jsBundleAssetPath = "index.android.bundle",
           jsBundleFilePath = CodePush.getJSBundleFile(),
-          isHermesEnabled = true,
+          isHermesEnabled = BuildConfig.IS_HERMES_ENABLED,
           useDevSupport = BuildConfig.DEBUG
       )
     }
@@ -103,6 +89,27 @@
   companion object {
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The app's own packages, in the order in which they are registered. Both hosts use this list,
+    // so a new package is added here only. Each call creates new instances, so the hosts do not
+    // share package objects.
+    private fun appPackages(): List<ReactPackage> =
+        listOf(
+            CatalystIntentPackage(),
+            AppModulesPackage(),
+            ExtraModulesPackage(),
+            IMAVideoPlayerPackage(),
+            VerticalVideoPackage(),
+            AudioStoryPackage()
+        )
+
+    // Appends the app packages after the autolinked ones. Each host passes in its own PackageList,
+    // because one creates it from the ReactNativeHost and the other from the application.
+    private fun withAppPackages(autolinked: PackageList): MutableList<ReactPackage> {
+      val packages = autolinked.packages
+      packages.addAll(appPackages())
+      return packages
+    }
+
     private fun initialize() {
     }
   }
